A registration record keeps its state as a bare text code ("0" cancelled, "1" signed in but not seen, "2" not signed in, "3" seen), and the meaning of those codes lives only in a field comment. Any screen that wants to show the state, check it, or flip a record to cancelled after a cancel request has to repeat the magic strings and their Chinese labels on its own. The record should name its state codes, answer simple state questions, give the display text for a state, and let callers mark it cancelled, without changing what is stored or serialized.

The class is a plain holder for one appointment registration. Every field is a String with an upper-case name and a getter and setter pair. The state field, REGISTRATION_STATE, carries one of four codes, and the only place those codes are explained is the trailing comment on that field: 取消挂号 is "0", 签到未就诊 is "1", 未签到 is "2", 已就诊 is "3". The Javadoc above the field already warns that the state is text and must be compared as text, and its example is the literal "0".equals(getREGISTRATION_STATE()).

That example shows the gap. Anyone who needs the state has to copy a bare "0" or "3" into their code and remember which is which, and anyone who wants to show the state to the user has to copy the Chinese labels out of a comment. The record list screen already renders name, times, office and doctor from this object and also fires a cancel request with the record's ID, so the state and its label are the next things such a screen needs. Right now the model offers nothing for it.

What I want is for the class itself to own the meaning of its state codes. That means four public constants holding the exact codes from the comment, a way to ask whether the record is in a given state, a way to get the display text, a small helper that says whether the visit is still pending, and a method that sets the state to cancelled so the cancel flow does not have to write "0" by hand.

I keep the state a String. Turning it into an enum is what the code seems to invite, but the field is what gets filled from the server and what Java serialization writes, and the warning comment is there precisely because the value is text. Changing the field type would change the stored shape and every caller of getREGISTRATION_STATE and setREGISTRATION_STATE. Constants of type String leave the field, its getter and its setter exactly as they are, and the serialVersionUID stays 1L. Static fields are not part of the serialized form, and adding methods does not affect it either, so copies written before stay readable.

I am careful with the names of the new instance methods. This object is probably also turned into or read from JSON somewhere, and some JSON libraries walk bean getters, so a method named getStateText or isCancelled could show up as an extra property. To keep the wire shape untouched I avoid the get and is prefixes on anything without parameters: hasState takes an argument, pendingVisit, stateLabel and markCancelled do not look like bean properties. The existing getSerialVersionUID is static, so it is not an issue and stays as it is.

hasState(String state) compares the argument against the field with state.equals(REGISTRATION_STATE), guarded so that a null argument gives false. A null field also gives false, since equals with null is false. I put the known value on the left so no call can throw, in line with the style the field comment already recommends.

pendingVisit answers true when the state is "1" or "2", the two states in which the patient has an appointment but has not been seen. Cancelled and visited records give false, and so do null or unknown codes. I deliberately do not call this "can cancel", because whether a signed-in patient may still cancel is a rule of the server that this model does not know; pending visit is just what the four codes themselves say.

markCancelled sets REGISTRATION_STATE to STATE_CANCELLED. It is the one mutation the cancel flow needs after a successful request, and it goes through the same field the setter writes, so getREGISTRATION_STATE afterwards returns "0" exactly as if setREGISTRATION_STATE("0") had been called.

The labels live in a static labelOf(String state), and stateLabel simply calls it with the field. Making it static lets a list header or a filter label a code without having an instance. For the four known codes it returns the same Chinese text the field comment lists. For anything else it returns the input unchanged, so an unexpected code from the server still shows something instead of being hidden behind a made-up word, and null stays null. I do not trim or normalize the input: the setter stores whatever it is given today, and quietly accepting " 2" in one helper but not in hasState would make the two disagree.

To make this concrete: with the state set to "2", today the caller only has the raw "2" and must know it means not signed in. With the new code, hasState(STATE_NOT_SIGNED_IN) is true, pendingVisit() is true and stateLabel() gives "未签到". After markCancelled(), getREGISTRATION_STATE() returns "0", hasState(STATE_CANCELLED) is true, pendingVisit() is false and stateLabel() gives "取消挂号". With a state of "5", stateLabel() gives "5" and pendingVisit() is false; with no state set at all, stateLabel() gives null and hasState(STATE_VISITED) is false.

Two comments have to follow the change. The Javadoc on REGISTRATION_STATE still says to compare as text, which remains true, but its example should point at the named constant and at hasState rather than at a bare "0". The header comment of the class says it holds one record with every field as text; that stays true, and I extend it by one sentence saying that the state codes are named and can be tested and shown as text. The trailing comment listing the codes stays, since it documents the field where people read it first, and the constants repeat each label in their own Javadoc.

Nothing existing changes behaviour. The creation flow that sets doctor, office and registration time, the payment screen that reads office, doctor and time into request parameters, the record list that reads names, times, phone and ID, and the test that builds a new record and reads its fields all use getters and setters I leave alone, and a fresh record still has every field null.

A test should pin down the four constants against the codes in the field comment, that labelOf returns the listed Chinese text for each and returns unknown codes and null unchanged, that hasState is false for a null argument and for a null state, that pendingVisit is true only for "1" and "2", and that markCancelled leaves getREGISTRATION_STATE returning "0". A serialization round trip of a record with a state set would also show that the state comes back intact and the helpers agree with it.

@@ -1,6 +1,7 @@
 /*
  * Holds one registration record, with every field as text and named in upper case, and can be
- * written with Java serialization.
+ * written with Java serialization. The registration state codes are named as constants, and the
+ * record can test its state, show it as text and mark itself cancelled.
  */
 package sddz.appointmentreg.mode;
 
@@ -18,11 +19,23 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** 取消挂号 */
+	public static final String STATE_CANCELLED = "0";
+
+	/** 签到未就诊 */
+	public static final String STATE_SIGNED_IN = "1";
+
+	/** 未签到 */
+	public static final String STATE_NOT_SIGNED_IN = "2";
+
+	/** 已就诊 */
+	public static final String STATE_VISITED = "3";
+
 	private String ID;//就诊卡（id主键）
 
 	/**
-	 * The state is a String, so compare it as text, as in "0".equals(getREGISTRATION_STATE());
-	 * comparing it with an int does not compile.
+	 * The state is a String, so compare it as text, through hasState(STATE_CANCELLED) or as in
+	 * STATE_CANCELLED.equals(getREGISTRATION_STATE()); comparing it with an int does not compile.
 	 */
 	private String REGISTRATION_STATE;//状态     取消挂号（0） 签到未就诊（1）  未签到（2）  已就诊（3）
 
@@ -57,6 +70,35 @@
 
 	public void setREGISTRATION_STATE(String rEGISTRATION_STATE) {
 		this.REGISTRATION_STATE = rEGISTRATION_STATE;
+	}
+
+	/**
+	 * Tells whether the record is in the given state; a null state on either side never matches.
+	 */
+	public boolean hasState(String state) {
+		return state != null && state.equals(REGISTRATION_STATE);
+	}
+
+	/**
+	 * True while the patient has an appointment but has not been seen yet, that is signed in or not
+	 * yet signed in. Cancelled, visited, unknown and missing states give false.
+	 */
+	public boolean pendingVisit() {
+		return hasState(STATE_SIGNED_IN) || hasState(STATE_NOT_SIGNED_IN);
+	}
+
+	/**
+	 * Sets the state to cancelled, as after a successful cancel request.
+	 */
+	public void markCancelled() {
+		this.REGISTRATION_STATE = STATE_CANCELLED;
+	}
+
+	/**
+	 * The display text of this record's state, as given by labelOf.
+	 */
+	public String stateLabel() {
+		return labelOf(REGISTRATION_STATE);
 	}
 
 	public String getCLINICAL_TIME() {
@@ -126,6 +168,26 @@
 	}
 
 	/**
+	 * Turns a state code into its display text. Unknown codes come back unchanged and null stays
+	 * null, so nothing the server sends is hidden.
+	 */
+	public static String labelOf(String state) {
+		if (STATE_CANCELLED.equals(state)) {
+			return "取消挂号";
+		}
+		if (STATE_SIGNED_IN.equals(state)) {
+			return "签到未就诊";
+		}
+		if (STATE_NOT_SIGNED_IN.equals(state)) {
+			return "未签到";
+		}
+		if (STATE_VISITED.equals(state)) {
+			return "已就诊";
+		}
+		return state;
+	}
+
+	/**
 	 * Static, so it reads the constant without an instance; it always returns 1.
 	 */
 	public static long getSerialVersionUID() {
